A play item can only be aimed at the start of a playlist or at a chapter mark inside it. There is no way to begin playback at a particular play item of the playlist, even though the disc locator format allows it. Callers that want to resume at, or jump to, a specific clip therefore have to fall back on marks, which may not exist for that clip. Configuration should also accept a starting play item, and it should be possible to re-aim an existing item at another play item of the same playlist. Every existing configuration must keep producing exactly the locator it produces today.

Today `configure(int playlistNumber, int[] flags, int mark)` resets `playItem` and `mark` to 0, stores the flags and playlist number, and pads both the playlist number and the mark to five digits with leading zeros. If the mark is non-zero, the locator text is "bd://PLAYLIST:nnnnn.MARK:mmmmm". Otherwise it is "bd://PLAYLIST:nnnnn". That text goes through `setLocator`, which converts it with `PlaybackEngine.toLocator`. Besides the item itself, the locator is the only thing `open` later passes to the engine, so whatever position it names is where playback begins. Nothing in the method can express a play item, so the only start positions available are the beginning of the playlist and a mark.

The locator scheme already has an item component, ".ITEM:" with the same five-digit field as ".MARK:". The gap is therefore in how this class builds the text, not in anything the engine would need to learn. What I want is a second `configure` that takes an extra `item` argument. The existing three-argument form becomes a thin delegate that passes item 0. The playback controller calls the three-argument form and must see no change. Passing 0 through the new path has to reproduce the old text exactly.

A locator can name a mark or an item, and I do not want to build a combined form the engine may not accept. So the new method chooses one. A non-zero mark wins, as it does today. Otherwise a non-zero item produces "bd://PLAYLIST:nnnnn.ITEM:iiiii". Otherwise the bare playlist locator is used. Take `configure(12, flags, 0)` as an example. Today it yields "bd://PLAYLIST:00012", and afterwards it delegates with item 0 and still yields "bd://PLAYLIST:00012". `configure(12, flags, 0, 3)` yields "bd://PLAYLIST:00012.ITEM:00003". `configure(12, flags, 7, 3)` yields "bd://PLAYLIST:00012.MARK:00007", the same text the three-argument call with mark 7 gives today.

The padding loop now appears twice and would appear a third time for the item, so I am pulling it into a small private static `padNumber`. It keeps the same loop: convert with `Integer.toString` and prepend "0" until the length reaches 5. Every value padded today keeps its exact text, including odd inputs such as a negative mark, which pads to "000-1" now and still will. I am not changing that behaviour, because marks come from callers as they do today.

Items are different because they are new input. A negative item would produce a malformed locator, and there is no existing behaviour to preserve for it. So the four-argument form throws `IllegalArgumentException` when the item is negative. The check runs before any field is touched, which means a rejected call leaves the object as it was. The three-argument path always passes 0 and can never reach this exception.

Next is what `playItem` should report. Today configure zeroes it, and the engine later updates it through `setPlayItem` when it reports progress. The engine reads `getPlayItem()` when it computes its cursor and its key arguments. If playback starts at item 3, reporting 0 until the first event arrives would be wrong. So when the item path is taken, `playItem` is set to the requested item. In the mark and bare cases it stays 0 as before. `this.mark` stays reset to 0 in every case, as today, because the engine updates it from events. I am also keeping the requested start in its own `startItem` field, exposed through `getStartItem`. `playItem` moves as playback progresses, but callers may still want to know where this item was told to begin. `startItem` is 0 whenever the item path is not taken.

For re-aiming, I add `retarget(int item)`. It calls the four-argument configure with the current `playlistNumber`, the current `flags` and mark 0, so only the start position changes. I considered routing this through `setPlayItem`, but that method queues operation 3 on `EditorController` and reflects what the engine reports. It does not rebuild the locator. Mixing the two meanings would send a spurious operation through the controller. `retarget` only rebuilds the locator, and `open` has to be called again for it to take effect. I say so in its comment, in the same way `open` documents that configure must run first.

The class header comment describes configure as building the text from a playlist number and an optional mark. That becomes incomplete, so I am rewording it to mention the optional starting play item and the rule that the mark wins. The operation codes, the queueing methods, the static no-op methods and `resolvedId` are all left alone. The public fields `flags` and `resolvedId`, which the engine reads directly, keep their names and meaning.

A test should pin down several things. The three-argument form yields the same locator text as before for mark 0 and for a non-zero mark. The four-argument form with item 3 yields the ".ITEM:00003" text and `getPlayItem()` returns 3. A non-zero mark together with an item yields the mark text, with both `getPlayItem()` and `getStartItem()` at 0. A negative item throws and leaves the previous locator, playlist and flags intact. `retarget` after `configure(12, flags, 7)` produces the playlist-12 item locator with the same flags array instance. `retarget(0)` gives back the bare playlist locator.

@@ -1,6 +1,7 @@
 /*
  * Describes one playlist position as a disc locator and passes playback requests for it onward.
- * configure builds the locator text from a playlist number and an optional mark, converts it with
+ * configure builds the locator text from a playlist number and either an optional mark or an
+ * optional starting play item (the mark wins when both are given), converts it with
  * PlaybackEngine.toLocator and stores it. open then hands the item and that locator to the
  * PlaybackEngine singleton. start, pause, setPlayItem and setMark do not act directly; each queues
  * a numbered operation on EditorController that carries the item itself.
@@ -18,6 +19,7 @@
 	private int playlistNumber;
 	private int mark;
 	private int playItem = 0;
+	private int startItem = 0;
 	public int resolvedId = 0;
 	private String playlistName;
 	private String markName;
@@ -43,28 +45,52 @@
 		return mark;
 	}
 
+	public final int getStartItem() {
+		return startItem;
+	}
+
 	private void prepare(int playlistNumber, int[] flags) {
 		configure(playlistNumber, flags, 0);
 	}
 
 	public final void configure(int playlistNumber, int[] flags, int mark) {
-		playItem = 0;
+		configure(playlistNumber, flags, mark, 0);
+	}
+
+	/**
+	 * Like configure without an item, but lets playback begin at a given play item of the playlist
+	 * instead of its first one. A non-zero mark still takes precedence over the item, and an item of
+	 * 0 gives the same locator as the three-argument form.
+	 */
+	public final void configure(int playlistNumber, int[] flags, int mark, int item) {
+		if (item < 0) {
+			throw new IllegalArgumentException("play item must not be negative: " + item);
+		}
 		this.mark = 0;
 		this.flags = flags;
 		this.playlistNumber = playlistNumber;
-		String name = Integer.toString(playlistNumber);
-		while (name.length() < 5) {
-			name = "0" + name;
-		}
-		String paddedMark = Integer.toString(mark);
-		while (paddedMark.length() < 5) {
-			paddedMark = "0" + paddedMark;
-		}
+		String name = padNumber(playlistNumber);
 		if (mark != 0) {
-			setLocator("bd://PLAYLIST:" + name + ".MARK:" + paddedMark);
+			startItem = 0;
+			playItem = 0;
+			setLocator("bd://PLAYLIST:" + name + ".MARK:" + padNumber(mark));
+		} else if (item != 0) {
+			startItem = item;
+			playItem = item;
+			setLocator("bd://PLAYLIST:" + name + ".ITEM:" + padNumber(item));
 		} else {
+			startItem = 0;
+			playItem = 0;
 			setLocator("bd://PLAYLIST:" + name);
 		}
+	}
+
+	private static String padNumber(int value) {
+		String text = Integer.toString(value);
+		while (text.length() < 5) {
+			text = "0" + text;
+		}
+		return text;
 	}
 
 	private String locatorText() {
@@ -110,6 +136,14 @@
 		engine.open(item, item.locator);
 	}
 
+	/**
+	 * Points this item at another play item of the same playlist, keeping its flags. Only the
+	 * locator is rebuilt; open must be called again for the new start position to take effect.
+	 */
+	public final void retarget(int item) {
+		configure(playlistNumber, flags, 0, item);
+	}
+
 	public final void setPlayItem(int playItem) {
 		this.playItem = playItem;
 		EditorController.getInstance();
